When loading or saving a cache file fails, the service broadcasts an AudioCache ERROR with only an empty FILE. Cancelled loads and saves already name the cache file, but errors do not. A listener cannot tell which cache file failed, or whether a save or a load failed during a switch. Any message from the helper is also lost. Cache-level errors should name the file and pass that message on.

Today both AudioCacheLoaderReceiver and AudioCacheSaverReceiver handle an ERROR reply the same way. They check that the FILENAME matches loadingName or savingName, call broadcastError(), and clear their in-flight state. broadcastError() sends the AudioCache ERROR action with FILE set to "" and nothing else. The name that was just matched is dropped. In the switch sequence the saver's ERROR branch then goes on to start the pending load. So the app sees one anonymous ERROR, and moments later possibly a LOADED for a different file. It has no way to say "saving a.dat failed". The CANCELLED path does not have this gap, because broadcastCancelled puts the name in FILENAME.

I want the cache-level error to carry the cache file name in FILENAME, the same extra CANCELLED uses. It should also carry an ERROR_MESSAGE when the helper supplied a non-empty one, as the downloader's error branch already does for per-item errors. I give broadcastError a two-argument form taking the file name and the message. The existing no-argument form stays and delegates with nulls. That way the downloader's generic-error fallback keeps sending exactly what it sends now. I leave FILE as "" on purpose. Per-item errors put the source URI in FILE, and existing listeners probably treat an empty FILE as "this is a cache-level error". Putting the cache file name there would blur that distinction. An alternative would be to build the intent inline in each receiver branch, as the downloader branch does. That would duplicate the same six lines twice, so the helper is the better place.

The optional extras are only put when non-empty. This matters for the downloader fallback, which passes no name and no message, so it must not gain a stray empty FILENAME. It also matters when the loader or saver sends no ERROR_MESSAGE: getStringExtra returns null, and the broadcast simply omits the message. Nothing else about the receivers changes. The state is still cleared afterwards, and the saver branch still starts the pending load. The comment in the loader's ERROR branch says the error goes out "with an empty FILE", and the doc on broadcastError calls it a failure "with an empty FILE". Both need rewording so they mention the new extras.

Take an example. loadingName is "b.dat", and the loader replies ERROR with FILENAME "b.dat" and no message. Today the broadcast holds FILE="" only. Afterwards it holds FILE="" and FILENAME="b.dat", with no ERROR_MESSAGE. Now take a saver ERROR for "a.dat" that carries ERROR_MESSAGE "disk full". It now yields FILE="", FILENAME="a.dat" and ERROR_MESSAGE="disk full", and then loadCache for the pending name starts as before. A downloader ERROR with an empty message still produces the plain FILE="" broadcast.

A test should send a loader ERROR and a saver ERROR for the in-flight names and assert that FILENAME is present on the resulting AudioCache ERROR. It should also check that ERROR_MESSAGE is forwarded only when given. Finally, it should confirm that a downloader error without a message still lacks FILENAME, so existing listeners see no change there.

@@ -111,9 +111,11 @@
             } else if ("com.pelvario.chandranandini.serialindia.AudioCacheLoader.broadcast.ERROR".equals(action)) {
                 String name = intent.getStringExtra("com.pelvario.chandranandini.serialindia.extra.FILENAME");
                 if (name != null && name.equals(AudioCacheService.this.loadingName)) {
-                    // A failed load reports the generic error with an empty FILE, and the map
-                    // stays as it was.
-                    AudioCacheService.this.broadcastError();
+                    // A failed load reports the error with an empty FILE and the cache file name
+                    // in FILENAME, plus the loader's message if it sent one. The map stays as it
+                    // was.
+                    String errorMsg = intent.getStringExtra("com.pelvario.chandranandini.serialindia.extra.ERROR_MESSAGE");
+                    AudioCacheService.this.broadcastError(name, errorMsg);
                     AudioCacheService.this.loading = false;
                     AudioCacheService.this.loadingName = "";
                 }
@@ -164,7 +166,10 @@
             } else if ("com.pelvario.chandranandini.serialindia.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 String name = intent.getStringExtra("com.pelvario.chandranandini.serialindia.extra.FILENAME");
                 if (name != null && name.equals(AudioCacheService.this.savingName)) {
-                    AudioCacheService.this.broadcastError();
+                    // Names the file whose save failed, so listeners can tell it apart from the
+                    // pending load that may start right after.
+                    String errorMsg = intent.getStringExtra("com.pelvario.chandranandini.serialindia.extra.ERROR_MESSAGE");
+                    AudioCacheService.this.broadcastError(name, errorMsg);
                     AudioCacheService.this.saving = false;
                     AudioCacheService.this.savingName = "";
                     if (AudioCacheService.this.pendingLoadName != null && AudioCacheService.this.pendingLoadName.length() > 0) {
@@ -262,14 +267,28 @@
     }
 
     /**
-     * Reports a cache-level failure with an empty FILE. The per-item error broadcasts, by
+     * Reports a failure with an empty FILE and no further extras.
+     */
+    final void broadcastError() {
+        broadcastError(null, null);
+    }
+
+    /**
+     * Reports a cache-level failure with an empty FILE. A non-empty cache file name goes in
+     * FILENAME and a non-empty message in ERROR_MESSAGE. The per-item error broadcasts, by
      * contrast, put the source URI in FILE.
      */
-    final void broadcastError() {
+    final void broadcastError(String filename, String message) {
         Intent intent = new Intent();
         intent.setAction("com.pelvario.chandranandini.serialindia.AudioCache.broadcast.ERROR");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.putExtra("com.pelvario.chandranandini.serialindia.extra.FILE", "");
+        if (filename != null && filename.length() > 0) {
+            intent.putExtra("com.pelvario.chandranandini.serialindia.extra.FILENAME", filename);
+        }
+        if (message != null && message.length() > 0) {
+            intent.putExtra("com.pelvario.chandranandini.serialindia.extra.ERROR_MESSAGE", message);
+        }
         sendBroadcast(intent);
     }
 
